Every call in the API interface is callback-only, even for code that already runs off the main thread. A loader that fetches the home data, a recipe detail or a question list on its worker thread cannot simply ask for the reply and get it back. It has to hand off to a callback and then wait for that callback somehow. The read-only calls, meaning the get and search endpoints, should also be usable as plain blocking calls that return the parsed reply or throw on failure. They must send exactly the same request, and every existing callback caller must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method except the image upload is annotated as a form-encoded POST, takes a field map, and ends with a Callback typed by the reply model. The header comment states the consequence plainly: every method returns void and is asynchronous, and the reply or a RetrofitError arrives later through the Callback. The interface comment adds that all calls are form-encoded POSTs to the method's path with the map as fields, except the multipart image upload. ApiClient builds all its requests this way, wrapping each in a CallbackAdapter around its own callback type.

That shape suits a button handler. It is awkward for code that is already on a background thread and wants a value back. The getHomeData comment notes that RecommendLoader calls this endpoint and stores the banner list. A loader's work method runs on a worker thread and is expected to return its result. With only the callback form available, such code has to start the request, block on a latch or similar until the callback fires, and then hand the result across. On Android, Retrofit 1 delivers callbacks through an executor that probably posts to the main thread. So a worker waiting for its callback also depends on the main looper being free. The callback form is the only option today because the interface offers nothing else, not because the callers need it.

Retrofit 1 already supports the other style through the method signature alone. A method that declares a non-void return type and has no Callback parameter runs synchronously on the calling thread. It converts the body into the declared return type and throws RetrofitError when the request fails. No new library or annotation is needed. The form-encoded annotation, the POST path and the field map stay as they are, so the request on the wire is identical. A blocking getHomeData with an empty map posts an empty form to <base>/getHomeData, exactly as the callback form does with the same map.

I want each blocking form to sit directly beside its asynchronous twin, with the same name and the same path. Java overloads on arity, so getHomeData(map) and getHomeData(map, callback) cannot be confused by the compiler. Retrofit 1 treats each Method separately, so overloads of this kind are fine. Every existing call keeps resolving to the two-argument form. For example, api.getLeaderboard(map, new CallbackAdapter<LeaderboardModel>(apiCallback)) still selects the void method and gets its reply through the adapter exactly as before.

A separate synchronous interface is the other obvious design. ApiClient would then have to create a second implementation from the rest adapter, and the paths would be written twice in two files that could drift apart. Keeping both forms in one alphabetical list means a reader sees at a glance that getMyFavs, for instance, exists in both forms against the same "/getMyFavs". The grouping comments, such as the one saying that six calls read their reply as QuestionIndexModel, stay true for both forms without repeating them. I also considered an Observable-returning style, but RxJava is not a dependency here, and I will not pull one in for this.

The scope is the read calls only: every get endpoint and the two search endpoints, twenty-three in all. That includes getHotSearchWords, whose reply stays BaseResponseModel. These are the calls that loaders and prefetching code would make.

The writes stay callback-only:
- answerQuestion, askQuestion, createRecipe, favRecipe and the other writes are triggered by a user action and report back to the screen that started them.
- The login family and registerDevice belong to the sign-in flow and fit the same pattern.
- saveDraft and uploadImage also fit it.

Adding blocking twins for these would double the surface without a caller in sight. Leaving registerDevice alone also sidesteps the question of how its query map would be mirrored.

The return type of each blocking form must be exactly the Callback type argument of its twin. Examples are AnswerDetailModel for getAnswersOfQuestion, CommonListModel for comments, messages and notifications, and UserInfoModel for getUserInfo. If a blocking method declared a different model, the same server reply would be read two ways depending on which form was called. That is precisely the trap the header warns about for shared reply types.

Several comments become false or misleading and need mending.

The header says every method returns void and is asynchronous, and that the reply is converted into the Callback's type argument. It should now say that most methods are asynchronous. It should say that the get and search calls also have a blocking form that runs on the calling thread, returns the body and throws RetrofitError on failure. It should also say that the body is converted into the Callback's type argument or the blocking method's return type, which are the same class.

The interface comment says it describes the API "as ApiClient calls it". That framing no longer covers everything declared, so I will restate it as the server's API. I will add that a blocking form sends exactly its twin's request, that ApiClient uses the asynchronous forms, and that code already off the main thread can use the blocking ones.

The comment on getFriendDynamics claims those five reply types are used by "no other call here". With twins, the blocking getFriendDynamics also returns FriendDynamicsModel. So I will say "no other endpoint" and note that the blocking forms return the same type.

The edge cases belong to Retrofit and Android rather than to this file, but the comments should warn about them.

A blocking call made on the main thread fails, because Android refuses network access there. Retrofit 1 reports that as an unexpected-kind RetrofitError, so the header says the blocking form belongs on a worker thread.

A failing HTTP status that would reach Callback.failure as a RetrofitError is instead thrown from the blocking method. For instance, a server error on getRecipeDetail gives the callback form a failure call and gives the blocking form a thrown RetrofitError carrying the same response. If the rest adapter installs a custom error handler, the blocking form throws whatever that handler returns. I believe none is set, but that still has to be checked in ApiClient.

A blocking call cannot be cancelled from outside. A loader that is abandoned mid-request waits until the HTTP client's timeout, which is worth keeping in mind when wiring loaders to these methods.

Nothing about the request changes between forms. Any parameter checks or defaults ApiClient applies to the maps will probably have to be reused by whoever calls the blocking forms. This interface still checks no names or values and says so.

A test should pin down the following:
- For a few representative endpoints, say getHomeData, getQuestionIndex and searchRecipe, a stub server records the same method, path and form body from both forms for an identical map.
- The blocking form returns an instance of the same model the callback form receives, for the same canned reply.
- An error status throws RetrofitError from the blocking form while the callback form gets failure.
- A compile-level check shows every existing two-argument call still resolves to the void method.

@@ -1,10 +1,14 @@
 /*
  * Retrofit builds the implementation of this interface, so the annotations alone define each
- * request. Every method returns void and is asynchronous: it returns at once, and the Callback
- * later receives either the reply body or a RetrofitError. The reply body is converted into the
- * Callback's type argument. The maps carry the parameters exactly as the caller filled them, and
- * nothing here checks their names or values. Several endpoints share a reply type, so changing one
- * model class changes how all of those replies are read.
+ * request. Most methods return void and are asynchronous: they return at once, and the Callback
+ * later receives either the reply body or a RetrofitError. The get and search calls also come in a
+ * blocking form that takes the same parameters without a Callback: it runs the request on the
+ * calling thread, returns the reply body, and throws RetrofitError when the request fails, so it
+ * belongs on a worker thread and never on the main thread. The reply body is converted into the
+ * Callback's type argument or the blocking method's return type, which are the same class for both
+ * forms of a call. The maps carry the parameters exactly as the caller filled them, and nothing
+ * here checks their names or values. Several endpoints share a reply type, so changing one model
+ * class changes how all of those replies are read.
  */
 package com.rallarel.android.models.api;
 
@@ -35,9 +39,11 @@
 import retrofit.mime.TypedFile;
 
 /**
- * The server's API as ApiClient calls it: every call is a form-encoded POST to <base>/<method name>
- * with the parameters as fields (an empty map sends an empty form), except the image upload,
- * which is a multipart POST with the file in part "file".
+ * The server's API: every call is a form-encoded POST to <base>/<method name> with the parameters
+ * as fields (an empty map sends an empty form), except the image upload, which is a multipart POST
+ * with the file in part "file". A blocking form sends exactly the request of its asynchronous
+ * twin, so the server cannot tell the two apart. ApiClient uses the asynchronous forms; loaders
+ * and other code that already runs off the main thread can use the blocking ones.
  */
 public interface SPIApi {
 
@@ -85,6 +91,10 @@
     @POST("/getAnswersOfQuestion")
     void getAnswersOfQuestion(@FieldMap Map<String, Object> params, Callback<AnswerDetailModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getAnswersOfQuestion")
+    AnswerDetailModel getAnswersOfQuestion(@FieldMap Map<String, Object> params);
+
     /**
      * Comments, messages and notifications all parse into CommonListModel.
      */
@@ -92,14 +102,23 @@
     @POST("/getCommentsOfAnswer")
     void getCommentsOfAnswer(@FieldMap Map<String, Object> params, Callback<CommonListModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getCommentsOfAnswer")
+    CommonListModel getCommentsOfAnswer(@FieldMap Map<String, Object> params);
+
     /**
      * getFriendDynamics, getLeaderboard, getQuestionDetail, getRecipeDetail and getUserInfo each
-     * have a reply type that no other call here uses.
+     * have a reply type that no other endpoint here uses; their blocking forms return that same
+     * type.
      */
     @FormUrlEncoded
     @POST("/getFriendDynamics")
     void getFriendDynamics(@FieldMap Map<String, Object> params, Callback<FriendDynamicsModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getFriendDynamics")
+    FriendDynamicsModel getFriendDynamics(@FieldMap Map<String, Object> params);
+
     /**
      * RecommendLoader calls this and stores the reply's banner list as the recommended recipes.
      */
@@ -107,6 +126,10 @@
     @POST("/getHomeData")
     void getHomeData(@FieldMap Map<String, Object> params, Callback<HomeDataModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getHomeData")
+    HomeDataModel getHomeData(@FieldMap Map<String, Object> params);
+
     /**
      * getHotQuestions, getMyAnswers, getMyQuestions, getQuestionIndex, getZeroQuestions and
      * searchQuestion all read their reply as QuestionIndexModel.
@@ -115,6 +138,10 @@
     @POST("/getHotQuestions")
     void getHotQuestions(@FieldMap Map<String, Object> params, Callback<QuestionIndexModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getHotQuestions")
+    QuestionIndexModel getHotQuestions(@FieldMap Map<String, Object> params);
+
     /**
      * getHotRecipes, getLatestRecipes, getMyDraftbox, getMyFavs, getMyRecipes and searchRecipe all
      * read their reply as RecipeListModel.
@@ -123,6 +150,10 @@
     @POST("/getHotRecipes")
     void getHotRecipes(@FieldMap Map<String, Object> params, Callback<RecipeListModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getHotRecipes")
+    RecipeListModel getHotRecipes(@FieldMap Map<String, Object> params);
+
     /**
      * Unlike the other list calls, this one reads its reply only as BaseResponseModel.
      */
@@ -131,25 +162,49 @@
     void getHotSearchWords(@FieldMap Map<String, Object> params, Callback<BaseResponseModel> callback);
 
     @FormUrlEncoded
+    @POST("/getHotSearchWords")
+    BaseResponseModel getHotSearchWords(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getLatestRecipes")
     void getLatestRecipes(@FieldMap Map<String, Object> params, Callback<RecipeListModel> callback);
 
     @FormUrlEncoded
+    @POST("/getLatestRecipes")
+    RecipeListModel getLatestRecipes(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getLeaderboard")
     void getLeaderboard(@FieldMap Map<String, Object> params, Callback<LeaderboardModel> callback);
 
     @FormUrlEncoded
+    @POST("/getLeaderboard")
+    LeaderboardModel getLeaderboard(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getMessageList")
     void getMessageList(@FieldMap Map<String, Object> params, Callback<CommonListModel> callback);
 
     @FormUrlEncoded
+    @POST("/getMessageList")
+    CommonListModel getMessageList(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getMyAnswers")
     void getMyAnswers(@FieldMap Map<String, Object> params, Callback<QuestionIndexModel> callback);
 
     @FormUrlEncoded
+    @POST("/getMyAnswers")
+    QuestionIndexModel getMyAnswers(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getMyDraftbox")
     void getMyDraftbox(@FieldMap Map<String, Object> params, Callback<RecipeListModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getMyDraftbox")
+    RecipeListModel getMyDraftbox(@FieldMap Map<String, Object> params);
+
     /**
      * These are the favourites on the server; RecipeDao's favourites come from the local database
      * instead.
@@ -159,37 +214,73 @@
     void getMyFavs(@FieldMap Map<String, Object> params, Callback<RecipeListModel> callback);
 
     @FormUrlEncoded
+    @POST("/getMyFavs")
+    RecipeListModel getMyFavs(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getMyQuestions")
     void getMyQuestions(@FieldMap Map<String, Object> params, Callback<QuestionIndexModel> callback);
 
     @FormUrlEncoded
+    @POST("/getMyQuestions")
+    QuestionIndexModel getMyQuestions(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getMyRecipes")
     void getMyRecipes(@FieldMap Map<String, Object> params, Callback<RecipeListModel> callback);
 
     @FormUrlEncoded
+    @POST("/getMyRecipes")
+    RecipeListModel getMyRecipes(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getNotificationList")
     void getNotificationList(@FieldMap Map<String, Object> params, Callback<CommonListModel> callback);
 
     @FormUrlEncoded
+    @POST("/getNotificationList")
+    CommonListModel getNotificationList(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getQuestionDetail")
     void getQuestionDetail(@FieldMap Map<String, Object> params, Callback<QuestionDetailModel> callback);
 
     @FormUrlEncoded
+    @POST("/getQuestionDetail")
+    QuestionDetailModel getQuestionDetail(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getQuestionIndex")
     void getQuestionIndex(@FieldMap Map<String, Object> params, Callback<QuestionIndexModel> callback);
 
     @FormUrlEncoded
+    @POST("/getQuestionIndex")
+    QuestionIndexModel getQuestionIndex(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getRecipeDetail")
     void getRecipeDetail(@FieldMap Map<String, Object> params, Callback<RecipeDetailModel> callback);
 
     @FormUrlEncoded
+    @POST("/getRecipeDetail")
+    RecipeDetailModel getRecipeDetail(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getUserInfo")
     void getUserInfo(@FieldMap Map<String, Object> params, Callback<UserInfoModel> callback);
 
     @FormUrlEncoded
+    @POST("/getUserInfo")
+    UserInfoModel getUserInfo(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/getZeroQuestions")
     void getZeroQuestions(@FieldMap Map<String, Object> params, Callback<QuestionIndexModel> callback);
 
+    @FormUrlEncoded
+    @POST("/getZeroQuestions")
+    QuestionIndexModel getZeroQuestions(@FieldMap Map<String, Object> params);
+
     /**
      * login, qqLogin, weiboLogin, weixinLogin, registerUser and registerDevice all reply with
      * LoginResponseModel.
@@ -232,8 +323,16 @@
     void searchQuestion(@FieldMap Map<String, Object> params, Callback<QuestionIndexModel> callback);
 
     @FormUrlEncoded
+    @POST("/searchQuestion")
+    QuestionIndexModel searchQuestion(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("/searchRecipe")
     void searchRecipe(@FieldMap Map<String, Object> params, Callback<RecipeListModel> callback);
+
+    @FormUrlEncoded
+    @POST("/searchRecipe")
+    RecipeListModel searchRecipe(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/sendFeedback")
